Sharing a picture or video only works when the caller hands over a plain file path. Callers feed values like the content's image URL or a download result into the path-to-Uri conversion. If such a value is a `file:` Uri string (for example `file:///sdcard/My%20Pic.png`) or a `content:` Uri string, it is treated as a literal file name. The share then fails or points at a file that does not exist.

The conversion should accept all three forms:
- Plain paths behave as today.
- `file:` Uris resolve to the file they name, with percent escapes decoded.
- `content:` Uris come back unchanged.

Today `toShareUri` first fetches the `Context` from `ActivityVisibilityTracker.InstanceHolder` and returns null for an empty string. Otherwise it always does `fileToUri(context, new File(path))`. From Android 7.0 up, `fileToUri` asks `FileProvider` for a Uri under the `.ug.sdk.share.fileprovider` authority. If that throws, it retries under `.fileprovider`, and a second failure propagates to the caller. Below 7.0 it simply wraps the file with `Uri.fromFile`. Nothing on this route looks at what kind of string it was given. Every input is assumed to be a filesystem path.

That assumption is fragile for this helper in particular. The sharing actions pass `content.imageUrl`, a locally produced `result`, `imagePath` and video paths straight into `toShareUri`. The QQ and WeChat handlers do the same with their `path` values. Image URLs and paths arriving from the game side are quite possibly already Uri strings, either `file://` ones or `content://` ones from a media store. So the gap is in this file's own job of turning "something that names a file" into a shareable Uri.

Take `file:///sdcard/My%20Pic.png` on a 7.0+ device. `new File(...)` collapses the slashes into the relative path `file:/sdcard/My%20Pic.png`. `FileProvider` canonicalises that against the process working directory, so it probably lands outside every configured root. Both authorities then throw and the exception escapes into the share action. Below 7.0 there is no exception, but `Uri.fromFile` produces a Uri for a file literally named with `file:` and `%20` in it, and the receiving app cannot open it. A `content://media/external/images/media/42` string fails the same way, although it was already a perfectly shareable Uri.

The wanted behaviour has three branches:
- A string that starts with the `content` scheme is returned as `Uri.parse(path)`. The provider behind it already controls access, and wrapping it again makes no sense.
- A string with the `file` scheme is turned into a `File` from the decoded path component of the parsed Uri. That file then goes through the existing `fileToUri`, so it gets the same FileProvider handling, fallback and pre-7.0 behaviour as a plain path.
- Anything else keeps exactly today's route: `new File(path)` into `fileToUri`.

For scheme detection I considered just calling `Uri.parse(path).getScheme()`. That is risky. Android's string Uri takes everything before the first colon as the scheme without checking it, so a plain path such as `/sdcard/a:b.png` would report a bogus scheme. Routing on that would be a trap. Instead I check the prefix directly with a small helper: the string must be longer than the scheme name, have a colon right after it, and match the scheme case-insensitively via `regionMatches(true, ...)`. Scheme names are case-insensitive by definition, so `FILE:///x` and `Content://...` are recognised too. Only after that decision do I parse the string, and only in the `file` branch, where `getPath()` decodes percent escapes and drops any query or fragment.

The scheme names become two private constants next to the class declaration. That keeps the literals out of the method body and the helper signature readable.

For edge cases, a bare `file:` or a `file:` Uri with no path component yields an empty or null `getPath()`. I return null there, the same answer the method already gives for an empty input, rather than building `new File("")`. The javadoc's `@return` line has to say so. A plain path that contains a colon later on, like `/sdcard/a:b.png`, does not start with either scheme, so it stays on the old route unchanged. A relative path literally beginning with `file:` would now be read as a Uri. Such a name is implausible for files produced for sharing, and the scheme reading is the intended one.

Under the new lines, `file:///sdcard/My%20Pic.png` produces the file `/sdcard/My Pic.png`. On 7.0+ that becomes a FileProvider Uri, provided the configured paths cover that location, as they presumably do for plain paths today. Below 7.0 it becomes `file:///sdcard/My%20Pic.png` again via `Uri.fromFile`, now pointing at the real file. `content://media/external/images/media/42` comes back as exactly that Uri. `/sdcard/a.png` gives the same result as before.

I keep the context read at the top of `toShareUri`, before the empty check. The existing comment promises that the holder is accessed even when null is returned, and I do not want to change that ordering. The `content` branch does not need the context, but reading it first costs nothing and keeps the promise true. I leave the exception propagation from the second FileProvider attempt alone, since that is a separate decision. Its comment in `fileToUri` stays accurate because the branches only choose which `File` gets there.

Other parts of the file need to follow:
- The file header comment, which describes the conversion as turning a file path into a Uri, must name the accepted Uri forms and mention that `content:` strings pass through.
- The method javadoc must describe the three input forms and the new null case.

The callers' code does not change. They keep passing strings and receiving a `Uri` or null, and for the plain paths they pass today the result is identical.

A test should pin down four things:
- A plain absolute path still goes to `fileToUri` with `new File(path)`.
- A `file:///...%20...` string yields a file whose path has the space decoded.
- Upper- or mixed-case schemes are recognised.
- A `content://` string comes back equal to `Uri.parse` of the input, and a path containing a colon after a slash is not mistaken for a Uri.

`file:` alone should give null, and an empty string should still give null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sharing: a device brand check, launching the app behind a ShareChannel, turning a
- * file path into a shareable Uri, and reporting a share result. The path-to-Uri route reads its
- * Context from ActivityVisibilityTracker. shareContent needs non-null content and listener; it
+ * file path, file: Uri or content: Uri string into a shareable Uri, and reporting a share result.
+ * The path-to-Uri route reads its Context from ActivityVisibilityTracker; content: Uri strings are
+ * passed through unchanged. shareContent needs non-null content and listener; it
  * reports code 10000 through ActivityVisibilityTracker.deliver and then clears pendingShare.
  */
 package com.tt.ug.share.game;
@@ -20,6 +21,9 @@
  * 用于判断华为机型  分享路由跳转
  */
 public final class ShareHelper {
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
+
     public static boolean isNotHuaweiBrand() {
         String brand = Build.BRAND;
         // Exact, case-sensitive match against four brand strings, two of them Unicode-escaped. Any
@@ -51,10 +55,11 @@
 
     /**
      * 解析 file 的 uri。
-     * Android 7.0 及以上通过 FileProvider 生成。
+     * 参数可以是文件路径、file: Uri 或 content: Uri 字符串。
+     * content: Uri 原样返回；其余情况在 Android 7.0 及以上通过 FileProvider 生成。
      *
-     * @param path 文件路径。
-     * @return 返回分享内容的 Uri；路径为空时返回 null。
+     * @param path 文件路径或 Uri 字符串。
+     * @return 返回分享内容的 Uri；路径为空或 file: Uri 不含路径时返回 null。
      */
     public static Uri toShareUri(String path) {
         // Read before the path check, so the holder is accessed even when null is returned.
@@ -62,7 +67,16 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        return fileToUri(context, new File(path));
+        if (hasScheme(path, SCHEME_CONTENT)) {
+            // Already exposed through its own provider, so it is handed over as is.
+            return Uri.parse(path);
+        }
+        // A file: Uri names a local file; anything else is treated as a plain path, as before.
+        File file = hasScheme(path, SCHEME_FILE) ? fileFromUriString(path) : new File(path);
+        if (file == null) {
+            return null;
+        }
+        return fileToUri(context, file);
     }
 
     private static Uri fileToUri(Context context, File file) {
@@ -110,4 +124,30 @@
         // Cleared after delivery, so the event is handed over before the field is reset.
         ActivityVisibilityTracker.pendingShare = null;
     }
+
+    /**
+     * 判断字符串是否以指定 scheme 开头（忽略大小写），scheme 后须紧跟冒号。
+     */
+    private static boolean hasScheme(String value, String scheme) {
+        // Checked on the raw prefix instead of Uri.getScheme(), which would also report a
+        // "scheme" for plain paths such as /sdcard/a:b.png.
+        int length = scheme.length();
+        return value.length() > length
+                && value.charAt(length) == ':'
+                && value.regionMatches(true, 0, scheme, 0, length);
+    }
+
+    /**
+     * 将 file: Uri 字符串转换为本地文件，解码其中的转义字符并去掉查询和片段部分。
+     *
+     * @param value file: Uri 字符串。
+     * @return 本地文件；Uri 中没有路径时返回 null。
+     */
+    private static File fileFromUriString(String value) {
+        String filePath = Uri.parse(value).getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return new File(filePath);
+    }
 }
